The `oneOf` and `regex` factories can only compare case-sensitively. A rule that should accept "get" as well as "GET", or a pattern meant to match letters in either case, must spell out every casing by hand. That means listing each variant in the allowed array or writing `[a-zA-Z]` classes throughout the expression. Both factories need an optional way to ignore case.

Existing calls must behave exactly as they do now: same results, same null handling and the same description text. A case-insensitive predicate should carry a description that shows it ignores case, so the two kinds cannot be confused.

Right now `oneOf` builds a predicate labelled "OneOf:" followed by `Arrays.toString` of the allowed array. For each input it walks the array and calls `allowed.equals(input)`. Its javadoc says plainly that comparison is exact and case-sensitive. `regex` compiles the expression once with `Pattern.compile(expression)` and no flags, labels the predicate "Regex:" plus the pattern text, and later requires a full `matches()`. Neither factory offers a way to relax case. A maintainer who wants case-insensitive acceptance has to work around that in the data passed in.

The workaround is awkward in both cases. For `oneOf`, the caller would need to put every casing of every value into the array, which is impractical to do completely for longer words. For `regex`, the caller can embed the inline flag `(?i)` in the expression. That works, but it leaks the option into the pattern string and then into the description. It also only covers ASCII unless `(?iu)` is remembered. Callers that build the expression from configuration, as the validation setup probably does with `validation.getRegexPattern()`, would have to concatenate a flag prefix onto user data. An explicit option on the factory is cleaner.

I am adding a second overload of each factory that takes a `boolean ignoreCase`. The existing single-argument forms become thin delegates passing `false`. The method that callers use today, `oneOf(httpMethods.toArray(new String[0]))` and `regex(validation.getRegexPattern().toString())`, therefore still resolves to the one-argument signature and behaves as before. An overload with a flag fits the file's factory style better than a separate pair of methods with different names. It also keeps one body for each factory instead of duplicating the loop and the compile step.

For `oneOf`, the flag picks between `allowed.equals(input)` and `allowed.equalsIgnoreCase(input)` inside the same loop. `equalsIgnoreCase` compares character by character after upper- and lower-casing. That is the standard library's notion of case-insensitive equality and matches what users expect for short tokens such as method names or enum-like values. It does not handle multi-character case mappings, but that is outside what a token whitelist needs. The array is still referenced rather than copied, so the existing warning about later edits to the array stays true for both variants. I keep that sentence in the javadoc.

The null rule of `oneOf` stays untouched: a null input returns true before the loop runs, whatever the flag is. That is deliberate in the present code, and the comment about missing values counting as allowed still stands next to it. A null element inside the array still throws from the method call, exactly as `equals` does today. `equalsIgnoreCase` is an instance method on the element just like `equals`, so nothing about that failure mode changes.

For `regex`, I compute a flags value: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case, otherwise 0. I then call `Pattern.compile(expression, flags)`. With flags of 0 this is identical to the plain `Pattern.compile(expression)` used now. The sensitive path still compiles eagerly, still throws a `PatternSyntaxException` at build time for a bad expression, and still yields the same `pattern()` text. I add `UNICODE_CASE` alongside `CASE_INSENSITIVE`. Otherwise, folding applies only to US-ASCII, while `equalsIgnoreCase` in `oneOf` folds any character. The two factories should agree on what "ignore case" means.

The descriptions need care. The label is the only text that identifies a predicate, and something probably logs or reports it when validation fails. It must not change for existing callers. So the sensitive forms keep "OneOf:" and "Regex:" exactly. The insensitive forms use "OneOfIgnoreCase:" and "RegexIgnoreCase:". A reader of a failure message can then tell that, for example, "get" was rejected by a rule that already ignores case, not by a sensitive one. Putting the flag into the pattern text instead, through `(?iu)`, would also change what `pattern()` returns. That is one more reason to keep flags out of the expression.

Here is an example with `oneOf(new String[] { "GET", "POST" })` and the input "get". Today the loop compares "GET".equals("get") and "POST".equals("get"), both false, so the result is false with the description "OneOf:[GET, POST]". The same call without the flag still gives false with the same description. Calling `oneOf(new String[] { "GET", "POST" }, true)` gives true for "get", because "GET".equalsIgnoreCase("get") holds, and the description reads "OneOfIgnoreCase:[GET, POST]". A null input returns true in all three forms.

For `regex("[a-z]+")` and the input "ABC", the present code compiles without flags, and `matches()` fails on the uppercase letters, so the result is false with the description "Regex:[a-z]+". The one-argument call still does exactly that. `regex("[a-z]+", true)` accepts "ABC" and describes itself as "RegexIgnoreCase:[a-z]+". With `UNICODE_CASE`, "ÄÖ" also matches "[äö]+". Null input is still rejected by the `input != null` check in both forms.

Only the two factories and the documentation need to change. The header comment claims that `oneOf` and `regex` carry generated text. That remains true, but it should now mention that both can ignore case, so the file-level summary stays accurate. The `oneOf` javadoc currently ends with "Comparison is exact and case-sensitive". That remains true of the one-argument form, and I point from there to the new overload. The regex comment about eager compilation and whole-input matching applies equally to both variants, so it moves into the flagged method where the compile now happens.

The named constants such as `IS_ALPHANUMERIC` and the character-exclusion checks are not affected. They are tied to `ArmrPatternMatcher` entries whose behaviour other code relies on through the `ARMR_PREDICATES` map, and adding case options there would change what those entries mean. The request is about the two configurable factories only.

Tests should pin down several things. The one-argument forms must produce the unchanged descriptions "OneOf:[...]" and "Regex:..." and stay case-sensitive. The flagged forms must accept mixed-case input and carry the new prefixes. `oneOf(..., true)` must still accept null. `regex(..., true)` must still reject null, still require a full match, so "ABC1" fails against "[a-z]+", and still throw on an invalid expression at construction time rather than on first use. A non-ASCII case pair through `regex(..., true)` would confirm that `UNICODE_CASE` is applied.

One remaining question is whether anything parses the description strings and expects only the "OneOf:" and "Regex:" prefixes. No current caller produces the new prefixes, because none passes the flag. Existing output is therefore unaffected, and any such parsing would only meet the new labels once someone opts in.

@@ -2,7 +2,9 @@
  * Ready-made string predicates for request validation, each labelled with the name of an
  * ArmrPatternMatcher entry, or with generated text for the oneOf and regex factories. The
  * character-exclusion checks share one private factory that fails any string containing a given
- * character. Null fails the character checks and regex, but oneOf accepts it.
+ * character. Null fails the character checks and regex, but oneOf accepts it. Both oneOf and
+ * regex compare case-sensitively by default and accept an optional flag to ignore case, which
+ * also marks the generated description.
  */
 package valvirel.core.http.validation.predicate;
 
@@ -114,10 +116,21 @@
 
 	/**
 	 * The array is referenced, not copied: the description is fixed at creation, but later edits
-	 * to the array change what is accepted. Comparison is exact and case-sensitive.
+	 * to the array change what is accepted. Comparison is exact and case-sensitive; use
+	 * {@link #oneOf(String[], boolean)} to ignore case.
 	 */
 	public static final Predicate<String> oneOf(final String[] allowedValues) {
-		return new Predicate<String>("OneOf:" + Arrays.toString(allowedValues)) {
+		return oneOf(allowedValues, false);
+	}
+
+	/**
+	 * Same as {@link #oneOf(String[])}, but when ignoreCase is true the values are compared with
+	 * String.equalsIgnoreCase and the description starts with "OneOfIgnoreCase:" instead of
+	 * "OneOf:". The array is still referenced, not copied, and null is still accepted.
+	 */
+	public static final Predicate<String> oneOf(final String[] allowedValues, final boolean ignoreCase) {
+		final String prefix = ignoreCase ? "OneOfIgnoreCase:" : "OneOf:";
+		return new Predicate<String>(prefix + Arrays.toString(allowedValues)) {
 			@Override
 			public boolean accepts(final String input) {
 				// A missing value counts as allowed here, unlike in the other predicates.
@@ -125,7 +138,7 @@
 					return true;
 				}
 				for (final String allowed : allowedValues) {
-					if (allowed.equals(input)) {
+					if (ignoreCase ? allowed.equalsIgnoreCase(input) : allowed.equals(input)) {
 						return true;
 					}
 				}
@@ -135,10 +148,21 @@
 	}
 
 	public static final Predicate<String> regex(final String expression) {
+		return regex(expression, false);
+	}
+
+	/**
+	 * Same as {@link #regex(String)}, but when ignoreCase is true the pattern is compiled with
+	 * CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII fold as well, and the
+	 * description starts with "RegexIgnoreCase:" instead of "Regex:".
+	 */
+	public static final Predicate<String> regex(final String expression, final boolean ignoreCase) {
 		// Compiled once when the predicate is built, so a bad expression throws here rather than
 		// on first use; matches() later requires the whole input to fit.
-		final Pattern pattern = Pattern.compile(expression);
-		return new Predicate<String>("Regex:" + pattern.pattern()) {
+		final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		final Pattern pattern = Pattern.compile(expression, flags);
+		final String prefix = ignoreCase ? "RegexIgnoreCase:" : "Regex:";
+		return new Predicate<String>(prefix + pattern.pattern()) {
 			@Override
 			public boolean accepts(final String input) {
 				return input != null && pattern.matcher(input).matches();
